A praxe file type carries the allowed number of files, the submitted files and the submission term, but only as separate raw values. It never says how the submission stands: whether files are missing, how many, whether another one still fits, or whether the term has passed. Each caller has to work that out itself, and the answers can drift apart, above all around midnight after the last day and when a bound is unset. The object should answer these questions itself for a given moment, keep unloaded files apart from no files, and leave existing accessors as they are.

The class today is a pure carrier. The counts go in and come out through setters such as setPocetSouboruDo, the files arrive through setSoubory, and setTerminOdevzdani stores a date. Everything needed to say whether a student has met the requirement is in one object, yet the object never puts those pieces together. That is the gap I want to close.

The need is practical. The check made when files are handled already takes getTerminOdevzdani, guards it against null, adds one day, goes to the start of that day and compares it with the current time. Any page that wants to show whether a file type is late has to repeat that arithmetic. If one of them compares plain dates instead, or uses "not before" where the other uses "after", the two places disagree at the boundary.

The counts have a trap of their own. They are primitive ints, so an unset bound reads as 0, and the data layer fills them with getInt, which also turns a database null into 0. A naive "size greater than pocetSouboruDo" therefore declares a single file too many whenever the upper bound was never filled in. I treat an upper bound of 0 as no limit, because a file type that allows no files at all makes little sense as a setting. This is an inference, and it still has to be checked against real data. I write it into the comment on the fields so the reading is explicit, and keep the test in one method, maHorniMez.

For the result I want one named state rather than a set of booleans. Separate flags for missing, late and too many would leave callers to combine them in the right order, which is the very work I am trying to take away. A nested enum, StavOdevzdani, fits because the states only make sense for this object. It has NEZJISTENO, NEPOVINNE, CHYBI, CHYBI_PO_TERMINU, SPLNENO and PREKROCENO, plus vyzadujeNapravu for callers that only want to know whether something is wrong.

The state alone does not cover everything a page needs, so the numbers behind it are available too. spocitejChybejiciSoubory gives the shortfall against the lower bound and spocitejVolnaMista gives the room left under the upper one. Both are clamped at 0, so nobody has to interpret a negative count. Without an upper bound the room is Integer.MAX_VALUE, which keeps the return type a plain int and still compares correctly with "greater than 0".

Unloaded files need care. The list comes in only through setSoubory, probably in a separate step after the row itself is mapped, so null is a normal intermediate state. Reading it as zero files would accuse a student of missing something nobody has looked up. vyhodnotStav therefore answers NEZJISTENO for null, while the counting methods throw an IllegalStateException, because an int has no honest value to return there. An empty list is different: it means the files were looked up and there are none.

Time is passed in as a LocalDateTime instead of being read from the clock inside. A caller can then evaluate several file types against one moment, and a test can stand exactly on the boundary. The rule in jePoTerminu is deliberately the same as the one already applied to uploads: the moment must be strictly after the start of the day following the term. Without a term nothing is ever late.

Take a file type with a lower bound of 2, an upper bound of 3, one file and a term of 31 May 2024. Today the object can only hand back 2, 3, a list of size one and the date. With the new methods, at 1 June 2024 00:00 exactly, one file is missing, two places are free, the state is CHYBI and lzeNahratDalsiSoubor is true. One second later the state is CHYBI_PO_TERMINU and another upload is refused, while the two numbers stay the same.

A second example is both bounds at 0 with an empty list. The present getters return 0 and 0, which a reader could take for "nothing allowed" as easily as for "nothing required". The new evaluation gives NEPOVINNE, and after one file is set it gives SPLNENO, since no limit applies. With an upper bound of 1 and two files it gives PREKROCENO.

The order of the checks matters when the settings contradict each other. With a lower bound of 2 and an upper bound of 1, one file gives CHYBI and two files give PREKROCENO, so no number of files is ever accepted. I leave that visible instead of quietly repairing it, because the fault is in the settings and guessing which bound is right would hide it.

Some things I keep out on purpose. SPLNENO says nothing about whether the files came in on time; it only compares their number with the bounds. The other date, deadlineOdevzdani, plays no part, because the existing upload check relies on terminOdevzdani. lzeNahratDalsiSoubor looks only at the term and the count, so rights held in pravaAOmezeniBean still have to be consulted by the caller, and the comment on the method says so.

The names avoid the get and is prefixes. This is a bean, and a tool that walks its properties would pick up new getters and start showing them, or fail on the exception when the files are not loaded. Method names starting with spocitej, lze or vyhodnot are not seen as properties, so such output keeps its present shape.

Existing setters and getters stay untouched, so current callers compile and receive the same values. One side effect deserves a mention: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Instances serialized before an upgrade, for example in a stored session, would then not load afterwards. Any new public method here has that effect, and I do not expect these objects to be kept for long, but it is worth checking at deployment.

Tests should pin the boundary first: the last second of the term day, midnight exactly, and one second after it, plus a null term. Then come the counts just below, at and above each bound, an upper bound of 0 with several files, and the contradictory pair. Finally, null and empty lists must give NEZJISTENO and a real answer respectively, and the counting methods must throw for null even when no upper bound is set, which is why spocitejVolnaMista counts the files before it looks at the limit.

@@ -4,7 +4,8 @@
  * beside its text form, the souboryOdevzdatPoUkonceni value, the aprobace marking flag, whether
  * editing after approval is allowed, and two dates. It also holds the TypSouboruBean and
  * PravaAOmezeniBean it belongs with, plus the files and the per-file restrictions, all set from
- * outside through setters.
+ * outside through setters. From the counts, the files and terminOdevzdani it also works out how
+ * the submission stands at a given moment, see vyhodnotStav.
  */
 package cz.zcu.stag.dao.praxe.beans;
 
@@ -14,15 +15,54 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 public class PraxeTypSouboru implements Serializable {
+
+	/**
+	 * How the submission of one file type stands, as worked out by vyhodnotStav.
+	 */
+	public enum StavOdevzdani {
+		/**
+		 * The files have not been set yet, so nothing can be said about them.
+		 */
+		NEZJISTENO,
+		/**
+		 * There is no file and none is required.
+		 */
+		NEPOVINNE,
+		/**
+		 * Some required files are missing, but the term has not passed.
+		 */
+		CHYBI,
+		/**
+		 * Some required files are missing and the term has passed.
+		 */
+		CHYBI_PO_TERMINU,
+		/**
+		 * There is at least one file and the number of files fits the bounds.
+		 */
+		SPLNENO,
+		/**
+		 * There are more files than the upper bound allows.
+		 */
+		PREKROCENO;
+
+		/**
+		 * True for the states in which the number of files does not fit the bounds.
+		 */
+		public boolean vyzadujeNapravu() {
+			return this == CHYBI || this == CHYBI_PO_TERMINU || this == PREKROCENO;
+		}
+	}
 
 	private Long pxpridno;
 	private Long tysoidno;
 	private String typSouboruSlovy;
 	/**
-	 * These are primitive ints, so an unset bound reads as 0 rather than null.
+	 * These are primitive ints, so an unset bound reads as 0 rather than null. A lower bound of 0
+	 * is taken as no file required, an upper bound of 0 as no limit.
 	 */
 	private int pocetSouboruOd;
 	private int pocetSouboruDo;
@@ -98,6 +138,30 @@
 	public void setPocetSouboruDo(int pocetSouboruDo) {
 		this.pocetSouboruDo = pocetSouboruDo;
 	}
+	/**
+	 * True when the number of files is limited from above.
+	 */
+	public boolean maHorniMez() {
+		return pocetSouboruDo > 0;
+	}
+	/**
+	 * How many files are missing to reach the lower bound, 0 when there are enough of them.
+	 * Throws IllegalStateException when the files have not been set.
+	 */
+	public int spocitejChybejiciSoubory() {
+		return Math.max(0, pocetSouboruOd - spocitejSoubory());
+	}
+	/**
+	 * How many more files fit under the upper bound, Integer.MAX_VALUE when there is no limit.
+	 * Throws IllegalStateException when the files have not been set.
+	 */
+	public int spocitejVolnaMista() {
+		int pocet = spocitejSoubory();
+		if (!maHorniMez()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, pocetSouboruDo - pocet);
+	}
 	public String getSouboryOblasti() {
 		return souboryOblasti;
 	}
@@ -142,6 +206,17 @@
 	}
 	public void setSoubory(List<MetadataBean> soubory) {
 		this.soubory = soubory;
+	}
+
+	/**
+	 * Number of the files set. Throws IllegalStateException while the list is null, so that files
+	 * nobody has loaded are not mistaken for files nobody has submitted.
+	 */
+	public int spocitejSoubory() {
+		if (soubory == null) {
+			throw new IllegalStateException("Soubory nejsou nastaveny, tysoidno=" + tysoidno);
+		}
+		return soubory.size();
 	}
 
     public PravaAOmezeniBean getPravaAOmezeniBean() {
@@ -181,6 +256,43 @@
 	}
 
 	/**
+	 * True when the given moment lies after the term. The whole day of terminOdevzdani still counts
+	 * as in time, and so does the midnight that ends it. Without a term nothing is ever late.
+	 */
+	public boolean jePoTerminu(LocalDateTime okamzik) {
+		if (terminOdevzdani == null) {
+			return false;
+		}
+		return okamzik.isAfter(terminOdevzdani.plusDays(1).atStartOfDay());
+	}
+
+	/**
+	 * True when the term has not passed and one more file fits under the upper bound. The rights in
+	 * pravaAOmezeniBean are not considered here. Throws IllegalStateException when the term has not
+	 * passed and the files have not been set.
+	 */
+	public boolean lzeNahratDalsiSoubor(LocalDateTime okamzik) {
+		return !jePoTerminu(okamzik) && spocitejVolnaMista() > 0;
+	}
+
+	/**
+	 * Works out the state of the submission at the given moment from the number of files, its
+	 * bounds and terminOdevzdani. It does not tell whether the files present came in on time.
+	 */
+	public StavOdevzdani vyhodnotStav(LocalDateTime okamzik) {
+		if (soubory == null) {
+			return StavOdevzdani.NEZJISTENO;
+		}
+		if (spocitejChybejiciSoubory() > 0) {
+			return jePoTerminu(okamzik) ? StavOdevzdani.CHYBI_PO_TERMINU : StavOdevzdani.CHYBI;
+		}
+		if (maHorniMez() && spocitejSoubory() > pocetSouboruDo) {
+			return StavOdevzdani.PREKROCENO;
+		}
+		return soubory.isEmpty() ? StavOdevzdani.NEPOVINNE : StavOdevzdani.SPLNENO;
+	}
+
+	/**
 	 * Maps the flag to a one-letter form: true gives "A" and false gives "N".
 	 */
 	public String getUpravitPoSchvaleniStr() {
